The small-widget preview sets its colours in five places, one for each widget type. Each place repeats the same four colour lines, and the number colour is parsed twice. A change to how the preview is coloured has to be made five times and can easily be missed in one type. The colouring should be written once and shared by every type, and the preview must look and behave exactly as it does today.

Each branch of setUpSmallView handles one widget type: 10, 20, 21, 23 or 24. The branch shows its layout, fills the title, day count and date text, then sets four text colours. The colour lines are the same in every branch except for the view names. The title gets the parsed textColor, the day count and the day tip both get the parsed numTextColor, and the date gets the parsed dateTextColor. That makes twenty Color.parseColor calls spread over five branches. The number colour is parsed twice per branch for the same string, and the note that parseColor can throw sits only in the type 10 branch.

I will move these four lines into one private helper. It takes the title, days, day-tip and date views and colours them from myBindEventModel. Each branch then makes one call with its own four binding views. I also considered parsing all three colours once at the top of setUpSmallView. I am not doing that because it changes when exceptions happen. Today an unknown widget type never parses any colour, so a bad colour string for such a type does not throw. Parsing up front would make it throw. I also considered folding the setText lines into the helper. The setText lines are a separate concern and would make the change larger, so I leave them alone. The helper keeps the parsing inside each type's branch, exactly where it happens now.

The helper must keep the current order of effects. That order is: title colour, then numTextColor for days and tip, then date colour. Parsing numTextColor once and reusing the int gives the same colours, because the same input string always parses to the same value. It also keeps the same failure point. Today, if numTextColor is invalid, the title is already coloured and the first numTextColor parse throws before the day count is coloured. In the helper the title is coloured first, and then the single parse throws before either number view is touched. So the result is the same. The parseColor warning moves from the type 10 branch into the helper's doc comment. The comment saying type 24 works like the other types stays accurate. The helper needs an import for android.widget.TextView. The binding fields are probably plain TextViews, or subclasses of it, since they are used through setText and setTextColor.

Two examples show the behaviour is unchanged. Take type 20 with textColor "#333333", numTextColor "#FF5722" and dateTextColor "#999999". The current code sets tvTwentyTitle to #333333, tvTwentyDays and tvTwentyDayTips to #FF5722, and tvTwentyAimTime to #999999. The helper sets the same four colours, with one parse of "#FF5722" instead of two. Now take type 10 with an unparseable dateTextColor. Both versions colour the title, days and tip, and then throw IllegalArgumentException on the date.

A test should render the preview for each of the five types with known colours and check the four text colours on the visible layout. It should also check that a type outside the five leaves every layout hidden and does not throw, even when the colour strings are invalid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -329,12 +330,7 @@
             binding.tvTenDays.setText(eventModel.getDays());
             binding.tvTenAimTime.setText(aimTime);
 
-            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse,
-            // and the same holds for the other colour fields below.
-            binding.tvTenTitle.setTextColor(Color.parseColor(myBindEventModel.getTextColor()));
-            binding.tvTenDays.setTextColor(Color.parseColor(myBindEventModel.getNumTextColor()));
-            binding.tvTenDayTips.setTextColor(Color.parseColor(myBindEventModel.getNumTextColor()));
-            binding.tvTenAimTime.setTextColor(Color.parseColor(myBindEventModel.getDateTextColor()));
+            applyPreviewColors(binding.tvTenTitle, binding.tvTenDays, binding.tvTenDayTips, binding.tvTenAimTime);
         }
         // 20
         if(myBindEventModel.getWidgetType()==20){
@@ -343,10 +339,7 @@
             binding.tvTwentyDays.setText(eventModel.getDays());
             binding.tvTwentyAimTime.setText(aimTime);
 
-            binding.tvTwentyTitle.setTextColor(Color.parseColor(myBindEventModel.getTextColor()));
-            binding.tvTwentyDays.setTextColor(Color.parseColor(myBindEventModel.getNumTextColor()));
-            binding.tvTwentyDayTips.setTextColor(Color.parseColor(myBindEventModel.getNumTextColor()));
-            binding.tvTwentyAimTime.setTextColor(Color.parseColor(myBindEventModel.getDateTextColor()));
+            applyPreviewColors(binding.tvTwentyTitle, binding.tvTwentyDays, binding.tvTwentyDayTips, binding.tvTwentyAimTime);
         }
         // 21
         if(myBindEventModel.getWidgetType()==21){
@@ -355,10 +348,7 @@
             binding.tvTwentyOneDays.setText(eventModel.getDays());
             binding.tvTwentyOneAimTime.setText(aimTime);
 
-            binding.tvTwentyOneTitle.setTextColor(Color.parseColor(myBindEventModel.getTextColor()));
-            binding.tvTwentyOneDays.setTextColor(Color.parseColor(myBindEventModel.getNumTextColor()));
-            binding.tvTwentyOneDayTips.setTextColor(Color.parseColor(myBindEventModel.getNumTextColor()));
-            binding.tvTwentyOneAimTime.setTextColor(Color.parseColor(myBindEventModel.getDateTextColor()));
+            applyPreviewColors(binding.tvTwentyOneTitle, binding.tvTwentyOneDays, binding.tvTwentyOneDayTips, binding.tvTwentyOneAimTime);
         }
         // 23
         if(myBindEventModel.getWidgetType()==23){
@@ -367,10 +357,7 @@
             binding.tvTwentyThreeDays.setText(eventModel.getDays());
             binding.tvTwentyThreeAimTime.setText(aimTime);
 
-            binding.tvTwentyThreeTitle.setTextColor(Color.parseColor(myBindEventModel.getTextColor()));
-            binding.tvTwentyThreeDays.setTextColor(Color.parseColor(myBindEventModel.getNumTextColor()));
-            binding.tvTwentyThreeDayTips.setTextColor(Color.parseColor(myBindEventModel.getNumTextColor()));
-            binding.tvTwentyThreeAimTime.setTextColor(Color.parseColor(myBindEventModel.getDateTextColor()));
+            applyPreviewColors(binding.tvTwentyThreeTitle, binding.tvTwentyThreeDays, binding.tvTwentyThreeDayTips, binding.tvTwentyThreeAimTime);
         }
         // Type 24 fills its own title, days and date views in the same way as the types above.
         if(myBindEventModel.getWidgetType()==24){
@@ -379,11 +366,22 @@
             binding.tvTwentyFourDays.setText(eventModel.getDays());
             binding.tvTwentyFourAimTime.setText(aimTime);
 
-            binding.tvTwentyFourTitle.setTextColor(Color.parseColor(myBindEventModel.getTextColor()));
-            binding.tvTwentyFourDays.setTextColor(Color.parseColor(myBindEventModel.getNumTextColor()));
-            binding.tvTwentyFourDayTips.setTextColor(Color.parseColor(myBindEventModel.getNumTextColor()));
-            binding.tvTwentyFourAimTime.setTextColor(Color.parseColor(myBindEventModel.getDateTextColor()));
-        }
+            applyPreviewColors(binding.tvTwentyFourTitle, binding.tvTwentyFourDays, binding.tvTwentyFourDayTips, binding.tvTwentyFourAimTime);
+        }
+    }
+
+    /**
+     * Colours one preview layout from the binding: the title gets textColor, the day count and its
+     * tip get numTextColor, and the target date gets dateTextColor. Color.parseColor throws
+     * IllegalArgumentException on a colour string it cannot parse; colours are applied in the
+     * order title, days and tip, date, so an invalid later colour leaves the earlier ones set.
+     */
+    private void applyPreviewColors(TextView titleView, TextView daysView, TextView dayTipsView, TextView aimTimeView){
+        titleView.setTextColor(Color.parseColor(myBindEventModel.getTextColor()));
+        int numTextColor = Color.parseColor(myBindEventModel.getNumTextColor());
+        daysView.setTextColor(numTextColor);
+        dayTipsView.setTextColor(numTextColor);
+        aimTimeView.setTextColor(Color.parseColor(myBindEventModel.getDateTextColor()));
     }
 
 }
